The config exposes `audioByteRate` as a public field, but its value is computed only once. That happens in the field initializer, or again in the SPConfig copy constructor. Anyone who later assigns `audioSampleRate` or `audioChannelCount` directly is left with a byte rate that no longer matches the format. The 16-bit sample width is also a magic number written out twice.

We want a supported way to change the audio format that keeps the derived rate correct, and a way to detect a stale rate. We also want helpers that convert between raw PCM byte counts and durations, including the byte budget implied by the recording duration limit. Recording and buffer code should not have to repeat this arithmetic.

Today the audio part of this config is three public ints: `audioSampleRate` defaults to 44100 and `audioChannelCount` to 1. `audioByteRate` is initialised as `audioSampleRate * audioChannelCount * 16 / 8`. That initializer runs once, during construction, using whatever defaults are in place at that moment. For the empty constructor this gives 88,200 bytes per second. The copy constructor overwrites `audioSampleRate` from the SPConfig and then repeats the same expression by hand, with a comment explaining why that is needed.

The weakness is that the fields are public and are assigned from outside. SPConfig keeps its own instance of this class and assigns `mConfig.audioSampleRate = audioSampleRate` directly. Nothing recomputes the derived byte rate on that instance. The copy constructor happens to hide this, because it recomputes from the copied sample rate. Any other code that reads `audioByteRate` after a direct assignment gets the old number.

For example, take a default config and set `audioSampleRate = 48000`. It still reports 88,200 bytes per second. The correct 16-bit mono value is 48000 × 1 × 2 = 96,000. Setting `audioChannelCount = 2` on a default config leaves the rate at 88,200 instead of 176,400. Both mismatches are silent.

There is also duplication. The formula, including the literal 16 for bits per sample, appears in two places. Any code that sizes PCM buffers or converts recorded byte counts to time probably reproduces it a third time.

I considered two obvious fixes the code itself suggests and rejected both. The first is to turn `audioByteRate` into a getter-only computed property and make the fields private. That breaks the public-field contract other classes rely on, since SPConfig reads and writes these fields directly. The second is to keep recomputing inline wherever someone assigns a field, which is exactly the scattering that produced the problem.

Instead I keep every field public and keep their defaults. I name the sample width as a public static constant, `AUDIO_BITS_PER_SAMPLE = 16`, placed at the top of the class, and route all the arithmetic through one static `computeAudioByteRate(sampleRate, channelCount)`. The field initializer calls that method. A static method declared later in the class is fine to call from an instance field initializer, so the default stays 88,200.

On top of that sits `setAudioFormat(sampleRate, channelCount)`, which assigns both fields and recomputes the rate in one step. It rejects a non-positive sample rate or channel count with an `IllegalArgumentException` before touching any field, so a bad call leaves the config unchanged. It does not restrict the channel count to mono or stereo. Nothing in this class states which counts the encoder accepts, and inventing a limit would be guessing.

For code that keeps assigning fields directly, `refreshAudioByteRate()` re-derives the value. `isAudioByteRateConsistent()` reports whether the stored rate still matches the fields, so a caller or a test can detect drift without recomputing the formula itself. The copy constructor now calls `refreshAudioByteRate()` instead of spelling out the expression. The result there is unchanged: with the channel count left at 1, a copied rate of 48000 still yields 96,000 bytes per second. I keep its inline comment as it is, since it still explains why the recompute is needed.

The conversion helpers are the part that belongs to this class's job of describing recording. `getAudioFrameSize()` returns channels × 16 / 8, so 2 bytes for mono and 4 for stereo. `audioBytesForDuration(ms)` first computes whole frames as sampleRate × ms / 1000 using long arithmetic, then multiplies by the frame size. Because of that ordering the result is always a whole number of frames and never splits a sample. `audioDurationForBytes(bytes)` does the reverse, discarding any trailing partial frame and truncating to whole milliseconds. `alignToAudioFrame(bytes)` rounds a byte count down to a frame boundary. `getMaxRecordAudioBytes()` applies `audioBytesForDuration` to `maxRecordDuration`, linking the recording limit already held here to the raw audio it implies.

Every conversion helper reads the current `audioChannelCount`, and `audioSampleRate` where time is involved, rather than the stored `audioByteRate`. That is deliberate: the conversions stay correct even when the stored rate has gone stale, which is the very situation this work addresses.

Some worked values at the defaults, 44100 Hz mono. A 20 ms chunk is 882 frames, so 1,764 bytes. The 10,000 ms default recording limit is 441,000 frames, so 882,000 bytes. Going back, 88,200 bytes is 44,100 frames, which is 1,000 ms. An odd count such as 88,201 bytes aligns down to 88,200 and still maps to 1,000 ms.

In stereo at 48000 Hz, 1,000 ms is 48,000 frames of 4 bytes, so 192,000 bytes. Ten ms at 44100 Hz is 441 frames exactly. Even 1 ms gives 44 frames, dropping a fractional tenth of a frame, which is the intended floor behaviour.

Edge cases come next. A zero or negative duration or byte count returns 0 rather than a negative size. `audioDurationForBytes` also returns 0 if the frame size or sample rate is not positive, which avoids division by zero on a config that was hand-assigned nonsense. Using long arithmetic keeps sampleRate × ms from overflowing for long durations. The static `computeAudioByteRate` keeps int arithmetic like the original expression, so its result for any existing input is bit-for-bit the same.

Callers see no change in existing behaviour. Every field keeps its name, type, visibility and default, and both constructors produce the same values as before. SPConfig's direct assignments still compile. SPConfig could probably switch its setter to `setAudioFormat` or call `refreshAudioByteRate` later, but that belongs to a separate change. I also update the class comment, the `audioByteRate` field comment and both constructor comments so they describe the derived value and how to keep it in step.

Tests should pin down several things. The default rate must equal `computeAudioByteRate(44100, 1)`, which is 88,200. After a direct assignment of `audioSampleRate = 48000`, `isAudioByteRateConsistent()` must return false, and it must return true again after `refreshAudioByteRate()`, with the rate at 96,000. `setAudioFormat(48000, 2)` must give 192,000. `setAudioFormat(0, 1)` and `setAudioFormat(44100, 0)` must throw and leave the previous values intact. Finally, the round-trip values above must hold: 1,764 bytes for 20 ms, 882,000 bytes for the default limit, and 88,201 bytes aligning to 88,200.

@@ -2,8 +2,9 @@
  * Holds the settings for a push stream and for local recording as public fields. They are filled
  * either from field defaults through the empty constructor or by copying from an SPConfig. The
  * only derived value is audioByteRate, computed from sample rate and channel count for 16-bit
- * samples. Recording limits default to 5 MiB, 10 seconds and a 1-second GIF, with short video as
- * the record type.
+ * samples; setAudioFormat and refreshAudioByteRate keep it in step with those fields, and helper
+ * methods convert between raw PCM byte counts and durations. Recording limits default to 5 MiB,
+ * 10 seconds and a 1-second GIF, with short video as the record type.
  */
 package com.pridelix.StreamPusher;
 
@@ -18,6 +19,11 @@
 public class PushConfig2 {
 
 	/**
+	 * 每个采样的位数，原始音频固定为16位PCM
+	 */
+	public static final int AUDIO_BITS_PER_SAMPLE = 16;
+
+	/**
 	 * 推流地址
 	 */
 	public String rtmpUrl;
@@ -121,10 +127,11 @@
 	 */
 	public int audioChannelCount = 1;
 	/**
-	 * 原始数据的码率 (bytes/second)
-	 */
-	public int audioByteRate = audioSampleRate * audioChannelCount
-			* 16 / 8;
+	 * 原始数据的码率 (bytes/second)。由采样频率和通道个数推导而来，直接修改这两个字段后
+	 * 需调用 refreshAudioByteRate() 或改用 setAudioFormat() 以保持一致
+	 */
+	public int audioByteRate = computeAudioByteRate(audioSampleRate,
+			audioChannelCount);
 	/**
 	 * 音频源
 	 */
@@ -192,14 +199,16 @@
 
 	/**
 	 * Leaves every field at its declared default, e.g. audioByteRate = 44100 × 1 × 16 / 8 = 88,200
-	 * bytes per second.
+	 * bytes per second. Direct assignments to audioSampleRate or audioChannelCount afterwards need
+	 * refreshAudioByteRate(), or use setAudioFormat() instead.
 	 */
 	public PushConfig2() {
 	}
 
 	/**
 	 * Copies each setting from spConfig, except reservedFlag, reservedFlag2, reservedInt and
-	 * audioChannelCount, which keep their defaults.
+	 * audioChannelCount, which keep their defaults. audioByteRate is derived from the copied
+	 * sample rate and the default channel count.
 	 */
 	public PushConfig2(SPConfig spConfig) {
 		this.rtmpUrl = spConfig.getRtmpUrl();
@@ -223,8 +232,7 @@
 		this.audioSampleRate = spConfig.getAudioSampleRate();
 		// Recomputed because the field initializer ran with the default 44100. The channel count
 		// stays at 1, so a rate of 48000 Hz gives 96,000 bytes per second.
-		this.audioByteRate = audioSampleRate *
-				audioChannelCount * 16 / 8;
+		refreshAudioByteRate();
 		this.echoCancellation = spConfig.isEchoCancellation();
 		this.appId = spConfig.getAppId();
 		this.authKey = spConfig.getAuthKey();
@@ -235,4 +243,98 @@
 		this.socks5Proxy = spConfig.getSocks5Proxy();
 		this.softEncodeStrategy = spConfig.getSoftEncodeStrategy();
 	}
+
+	/**
+	 * Bytes per second of 16-bit PCM for the given format: sampleRate × channelCount × 16 / 8.
+	 */
+	public static int computeAudioByteRate(int sampleRate, int channelCount) {
+		return sampleRate * channelCount * AUDIO_BITS_PER_SAMPLE / 8;
+	}
+
+	/**
+	 * Sets sample rate and channel count together and recomputes audioByteRate from them.
+	 * Non-positive values are rejected and leave the config unchanged.
+	 */
+	public void setAudioFormat(int sampleRate, int channelCount) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException(
+					"audio sample rate must be positive: " + sampleRate);
+		}
+		if (channelCount <= 0) {
+			throw new IllegalArgumentException(
+					"audio channel count must be positive: " + channelCount);
+		}
+		this.audioSampleRate = sampleRate;
+		this.audioChannelCount = channelCount;
+		refreshAudioByteRate();
+	}
+
+	/**
+	 * Re-derives audioByteRate from the current audioSampleRate and audioChannelCount. Needed
+	 * after assigning either field directly.
+	 */
+	public void refreshAudioByteRate() {
+		this.audioByteRate = computeAudioByteRate(audioSampleRate,
+				audioChannelCount);
+	}
+
+	/**
+	 * Whether audioByteRate still matches the current sample rate and channel count.
+	 */
+	public boolean isAudioByteRateConsistent() {
+		return audioByteRate == computeAudioByteRate(audioSampleRate,
+				audioChannelCount);
+	}
+
+	/**
+	 * Size in bytes of one PCM frame, i.e. one 16-bit sample for every channel.
+	 */
+	public int getAudioFrameSize() {
+		return audioChannelCount * AUDIO_BITS_PER_SAMPLE / 8;
+	}
+
+	/**
+	 * Number of raw PCM bytes covering durationMs, counted in whole frames, e.g. 20 ms at
+	 * 44100 Hz mono is 882 frames or 1,764 bytes. Returns 0 for a non-positive duration.
+	 */
+	public long audioBytesForDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return 0;
+		}
+		long frames = (long) audioSampleRate * durationMs / 1000L;
+		return frames * getAudioFrameSize();
+	}
+
+	/**
+	 * Playback duration in ms of byteCount raw PCM bytes; a trailing partial frame is ignored
+	 * and the result is truncated to whole milliseconds. Returns 0 for a non-positive count or
+	 * an unusable format.
+	 */
+	public long audioDurationForBytes(long byteCount) {
+		int frameSize = getAudioFrameSize();
+		if (byteCount <= 0 || frameSize <= 0 || audioSampleRate <= 0) {
+			return 0;
+		}
+		long frames = byteCount / frameSize;
+		return frames * 1000L / audioSampleRate;
+	}
+
+	/**
+	 * Rounds byteCount down to a whole number of PCM frames so a buffer never splits a sample.
+	 */
+	public long alignToAudioFrame(long byteCount) {
+		int frameSize = getAudioFrameSize();
+		if (byteCount <= 0 || frameSize <= 0) {
+			return 0;
+		}
+		return byteCount - byteCount % frameSize;
+	}
+
+	/**
+	 * Raw PCM bytes produced over maxRecordDuration, e.g. 882,000 bytes for the default
+	 * 10 seconds at 44100 Hz mono.
+	 */
+	public long getMaxRecordAudioBytes() {
+		return audioBytesForDuration(maxRecordDuration);
+	}
 }
